The coin details chart always shows exactly the last seven daily history entries, and that count is fixed inside the presenter. Screens that want a longer or shorter chart cannot ask for one. A coin whose history holds fewer than seven days makes the whole screen fail instead of drawing what is there. Callers should be able to choose how many of the latest daily entries the chart shows, with seven kept as the default. A history shorter than the chosen count should be charted in full rather than crash. A count below one should be rejected clearly.

Today `init` builds the chart data with `adptrModel.getHistoDays().subList(size - 7, size)`. The seven is a literal in that call, and the comment above it admits that fewer than seven entries make `subList` throw. With a history of ten entries the range is 3 to 10, so seven entries reach `onSetChart`. With a history of five entries the start index is -2, and `subList` throws an `IndexOutOfBoundsException` before any of the market figures below it are set. So a short history does more than shorten the chart. It leaves most of the screen unfilled.

I want the chart length to be a setting of the presenter. It gets a `DEFAULT_CHART_DAYS` constant of 7 and a `chartDays` field that starts at that value. `setChartDays` changes it and `getChartDays` reads it. The activity creates the presenter with `new DeteilsInvestCoinPresenter()` and then calls `init`. Keeping the default at seven means that call chart exactly what it charts today whenever the history holds seven or more entries. A caller that wants another length sets it before calling `init`, because `init` reads the field once when it slices the history.

I prefer a field over a second `init` that takes a day count. `init` already takes the whole adapter model and forwards a dozen values. An extra positional number there would be easy to misread, and every caller would have to know the default. A setter also keeps `init(InvestAdptrModel)` exactly as it is, so nothing that calls it has to change.

The slice itself is clamped: the start index becomes `Math.max(0, size - chartDays)`. With the default and ten entries that is still 3, so the same seven entries are charted. With the default and five entries it is 0, and all five entries are charted instead of throwing. With `chartDays` set to 14 and thirty entries the range is 16 to 30, which is fourteen entries. An empty history gives `subList(0, 0)`, an empty list. Whether `onSetChart` draws something sensible for an empty list still has to be checked on the view side. It is at least better than an exception. The history list is read once into a local rather than fetched three times, which does not change what is sliced.

A count of zero or less makes no sense for a chart. Silently clamping it would hide a caller bug, so `setChartDays` throws an `IllegalArgumentException` that names the bad value. This fits how the rest of the slice is handled: bad configuration is loud, and a short data set is handled gracefully. I deliberately leave `onSetVol7d(adptrModel.chandTo7Days() * 100)` alone. That figure is the model's seven-day change and is a different statistic from the chart window. Tying it to `chartDays` would mislabel it. The class header comment describes a fixed seven and the comment above the slice describes a fixed seven with a crash below it, so both are reworded to match the new behaviour.

`unixTimeToStr` and `round` are untouched. The activity probably formats each chart entry's time and close price through them per list element. A different number of entries only means a different number of calls.

A test should pin down four things. A fresh presenter reports seven from `getChartDays` and charts entries 3 to 10 of a ten-entry history. A five-entry history charts all five entries and still reaches the market-figure callbacks. A chart length of 14 over thirty entries charts the last fourteen. `setChartDays(0)` and negative values throw while leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a coin details screen from one adapter model in a single init pass: the title, the chart
- * of the last seven daily entries, the 7-day change and the market figures labelled with the fiat
+ * of the latest daily entries (seven unless the caller chooses another count, fewer when the
+ * history is shorter), the 7-day change and the market figures labelled with the fiat
  * code and symbol. It also gives the view a short date formatter and a rounding helper.
  */
 package com.example.rom_pc.bitcoincrane.mvp.presenter;
@@ -20,6 +21,11 @@
 
 public class DeteilsInvestCoinPresenter extends BasePresenter<DeteilsInvestCoinView> {
 
+    // Number of latest daily entries the chart shows unless setChartDays picks another count.
+    public static final int DEFAULT_CHART_DAYS = 7;
+
+    private int chartDays = DEFAULT_CHART_DAYS;
+
     public void init(InvestAdptrModel adptrModel) {
         getView().setTitleText(adptrModel.getInvestCoin().getName(),
                 adptrModel.getInvestCoin().getValue(), adptrModel.getInvestCoin().getCode());
@@ -27,10 +33,10 @@
                 adptrModel.getCryptocurrency().getFiatCode());
         // The value from chandTo7Days is scaled by 100 before display.
         getView().onSetVol7d(adptrModel.chandTo7Days() * 100);
-        // Keeps the last seven history entries, so the model must hold at least seven; fewer make
-        // subList throw.
-        List<HistoDay> listHd = adptrModel.getHistoDays().subList(adptrModel.getHistoDays().size() - 7,
-                adptrModel.getHistoDays().size());
+        // Keeps the last chartDays history entries; a shorter history is charted whole.
+        List<HistoDay> histoDays = adptrModel.getHistoDays();
+        int from = Math.max(0, histoDays.size() - chartDays);
+        List<HistoDay> listHd = histoDays.subList(from, histoDays.size());
         getView().onSetChart(listHd, adptrModel.getInvestCoin().getValue());
 
         getView().onSetMarkerCap(adptrModel.getCryptocurrency().getMktCap(),
@@ -49,6 +55,21 @@
                 adptrModel.getCryptocurrency().getFiatSymbol());
     }
 
+    /**
+     * Sets how many of the latest daily entries the chart shows. Takes effect on the next init call.
+     * Counts below one are rejected.
+     */
+    public void setChartDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        chartDays = days;
+    }
+
+    public int getChartDays() {
+        return chartDays;
+    }
+
     @NonNull
     public String unixTimeToStr(long time) {
         // Times are Unix seconds; the pattern gives day and month, and every '.' is removed.
